The building and unit nodes each carry their own full copy of the serialization round trip behind deepClone, differing only in the type they cast to. Any fix to how nodes are copied has to be made twice. There should be one copy routine, with the same results as today.

Bean.deepClone and Unit.deepClone contain the same dozen lines. Each writes `this` to an ObjectOutputStream over a ByteArrayOutputStream and closes it so the bytes are flushed. Each then reads the bytes back through an ObjectInputStream and casts the result. Either IOException or ClassNotFoundException is swallowed and leaves the result null. Only the cast target differs, and only Bean's copy carries the comments explaining why close must come before toByteArray and why the copy shares no node with the original.

I will move the routine into one private static generic method on Bean, taking the source object and its Class. It stays private because nobody outside the tree needs it. Unit is nested inside Bean, so it can still call the method. Both deepClone methods become one-line calls that keep their public signatures and return types. The result is cast with Class.cast instead of a bare cast. For a correctly typed source this behaves identically, and the generic bound on Serializable keeps non-serializable arguments out at compile time. I prefer this to an unchecked generic cast because it needs no suppression annotation. I am not putting the method on BuildData itself: the outer class is also the request object, and the copy routine belongs with the tree nodes.

Behaviour must not change. Take a Bean with one Unit holding two Rooms. deepClone still returns a new graph, so calling setCheck(true) on the copied rooms leaves the original rooms false, as before. Unit.deepClone on that unit still returns a separate Unit whose rooms list is a new list. If serialization fails, both methods still return null and throw nothing. The comments that talked about "this building" and "units and rooms" now describe a generic node, and Unit's comment pointing to Bean.deepClone has to be updated.

A test should deep-clone each node type. It should check that the copy is not the same object, that its children are distinct, and that flag changes on the copy do not reach the original.

@@ -123,14 +123,22 @@
 
         // Copies the object through serialization; returns null if that fails
         public Bean deepClone() {
+            return serialCopy(this, Bean.class);
+        }
+
+        /**
+         * Shared by Bean and Unit: copies a node and everything beneath it through Java
+         * serialization; returns null if that fails.
+         */
+        private static <T extends Serializable> T serialCopy(T source, Class<T> type) {
             // Stays null unless the read-back below succeeds.
-            Bean checkedCard = null;
+            T copy = null;
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                // Writes this building and everything reachable from it, units and rooms included;
+                // Writes the node and everything reachable from it, child units and rooms included;
                 // a member that cannot be serialized raises an IOException here.
-                objectOutputStream.writeObject(this);
+                objectOutputStream.writeObject(source);
                 // Closing flushes the buffered bytes, so toByteArray below sees the whole object.
                 objectOutputStream.close();
 
@@ -138,10 +146,10 @@
                 ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
                 // The object read back is a newly built graph that shares no node with this one,
                 // so flags set on the copy leave the original unchanged.
-                checkedCard = (Bean) objectInputStream.readObject();
+                copy = type.cast(objectInputStream.readObject());
             } catch (IOException | ClassNotFoundException e) {
             }
-            return checkedCard;
+            return copy;
         }
 
         public int getId() {
@@ -232,21 +240,8 @@
 
             // Copies the object through serialization; returns null if that fails
             public Unit deepClone() {
-                // Copies this unit and its rooms the same way Bean.deepClone does; any IOException
-                // or ClassNotFoundException leaves the result null.
-                Unit checkedCard = null;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                    objectOutputStream.writeObject(this);
-                    objectOutputStream.close();
-
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-                    ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                    checkedCard = (Unit) objectInputStream.readObject();
-                } catch (IOException | ClassNotFoundException e) {
-                }
-                return checkedCard;
+                // Copies this unit and its rooms through the same routine as Bean.deepClone.
+                return serialCopy(this, Unit.class);
             }
 
             public int getId() {
